When a client treats this server as a proxy, it sends the request target in absolute form, for example "GET http://127.0.0.1:8886/status?id=7 HTTP/1.1". Today the scheme and authority end up inside the request path, so no path matches. The address and port are also taken from the Host header instead of the URI. Absolute-form targets should give the same path, params, address and port as the equivalent origin-form request.

The parser takes the second word of the request line as `target` and splits it at the first '?' into `path` and `query`. That matches only the origin form, "/status?id=7". An HTTP/1.1 client that has been configured to use a proxy sends the absolute form instead, and a proxy server has to accept that. With "GET http://127.0.0.1:8886/status?id=7 HTTP/1.1" and a Host header of "localhost", the current code gives a `path` of "http://127.0.0.1:8886/status" and a `query` of "id=7". The address comes out null, because "localhost" does not split into four octets, and the port falls back to `ProxyServer.port`. The path will probably match nothing downstream, and the address and port describe the wrong thing.

The fix belongs right after `target` is read. If the target starts with "http://" or "https://" (the scheme is compared without regard to case), I find the authority. It runs from just after "://" up to the first '/' or '?', or to the end. I keep the authority and reduce `target` to what follows it. That remainder goes through the existing '?' split unchanged, so the query and params code does not need to change. If the remainder does not start with '/', I prefix one, so "http://127.0.0.1:8886?id=7" becomes "/?id=7", with path "/" and query "id=7". Any userinfo before the last '@' in the authority is dropped, because it is not part of the host.

The second place is the host lookup. The HTTP spec says that for an absolute-form target the authority in the URI wins over the Host header. So `host` becomes the authority when it is present and non-empty. Otherwise the code falls back to the Host header as before. The port and octet parsing below then work as they do now, and I update the comment above that lookup so it no longer claims the values always come from the Host header. An empty authority, as in "http:///x", falls back to the Host header instead of producing an empty host.

I considered handling this later, for example by stripping a scheme from `path` after the split. That would leave the authority unused and would mishandle a target that has no path but has a query. Rewriting `target` before the split keeps a single code path.

Under the new lines, the example above gives path "/status", query "id=7", params {id=7}, address {127,0,0,1} and port 8886. An origin-form request such as "GET /status?id=7" does not match either prefix, so it behaves exactly as today. Tests should cover absolute form with and without a port, absolute form with no path but a query, an uppercase "HTTP://" scheme, userinfo in the authority, and an origin-form request whose Host header is still used.

@@ -38,6 +38,23 @@
       }
     }
     String target = parts.length > 1 ? parts[1] : "/";
+    // a client that takes us for a proxy sends the absolute form ("http://127.0.0.1:8886/path?x=1");
+    // its authority stands in for the Host header and the rest is read as the usual origin form
+    String authority = null;
+    String lowerTarget = target.toLowerCase(Locale.US);
+    if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+      int start = target.indexOf("://") + 3;
+      int end = start;
+      while (end < target.length() && target.charAt(end) != '/' && target.charAt(end) != '?') {
+        end++;
+      }
+      authority = target.substring(start, end);
+      authority = authority.substring(authority.lastIndexOf('@') + 1); // drop any user info
+      target = target.substring(end);
+      if (!target.startsWith("/")) {
+        target = "/" + target;
+      }
+    }
     int q = target.indexOf('?');
     String path = q >= 0 ? target.substring(0, q) : target;
     String query = q >= 0 ? target.substring(q + 1) : "";
@@ -69,8 +86,11 @@
       }
     }
 
-    // address and port are those the client addressed, from the Host header ("127.0.0.1:8886")
-    String host = headers.containsKey("host") ? headers.get("host") : "";
+    // address and port are those the client addressed, from the authority of an absolute-form
+    // target or else from the Host header ("127.0.0.1:8886")
+    String host = authority != null && !authority.isEmpty()
+        ? authority
+        : headers.containsKey("host") ? headers.get("host") : "";
     int colon = host.lastIndexOf(':');
     int port = ProxyServer.port;
     try {
